The Log4J tests only check that every facade level gets through when t3log is set to DEBUG. Nothing checks the other direction: that a stricter priority on the parent category also holds back the facade's lower levels. A facade that bypassed the category's threshold would pass today. A case should pin down that only WARN and above come out once t3log is set to WARN.

The first Log4J test configures CCCategoryFactory with process name proc3. It puts a WriterAppender with the layout "%P %p %c %m%n" on t3log, sets t3log to Priority.DEBUG and expects all five facade levels plus two extra lines in the captured output. That proves levels are mapped (critical to FATAL, warning to WARN) and nothing is lost. It says nothing about filtering, because with DEBUG every level passes. The facade could call the appenders unconditionally, or map debug to a level that ignores the threshold, and that test would still be green. Filtering by the category's priority is the main reason to route through Log4J at all, so it deserves its own case.

I want a separate test method rather than a second block inside the existing one. The existing test leaves t3log at DEBUG and checks one exact string. Mixing a threshold change into it would make the expected text harder to read. The new method repeats the configuration with the same two properties so it does not depend on test order. It uses a fresh child name, t3log.quiet, so its lines cannot mix with the other test's categories. It sets t3log to Priority.WARN and logs d, i, w, e and c through a logger from LogControl.getLogger. The expectation is exactly "proc3 WARN t3log.quiet w", "proc3 ERROR t3log.quiet e" and "proc3 FATAL t3log.quiet c", each followed by the line separator. Under the current setup with DEBUG, the same five calls would give five lines, starting with "proc3 DEBUG t3log.quiet d" and "proc3 INFO t3log.quiet i". The new case pins that those two are gone, while critical still appears as FATAL above the threshold.

Edge cases are about shared state in the JVM. The existing test restores additivity in its finally block but never resets the priority. My test changes the priority to WARN, so it must not leave that behind for a later test that expects DEBUG behaviour. I read the current priority with cat.getPriority() before changing it and put it back in finally, along with removing the appender and restoring additivity. If t3log had no priority of its own, getPriority returns null, and setPriority(null) returns it to inheriting from its parent, which is correct.

The child t3log.quiet has no priority set, so Log4J probably resolves its effective level by walking up to t3log. That is exactly the inheritance the facade's loggers rely on. The logger is obtained after configuration here. The existing test already covers the before-configuration case, so I do not repeat it.

The file's header comment describes what the first set-up checks. Once this case exists, that description is incomplete, so I extend its sentence about the first set-up by one clause saying that a WARN priority on t3log keeps debug and info out. Nothing in the second set-up or in the existing assertions changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the logging facade in two set-ups. In the first, Log4J is configured to use
  * CCCategoryFactory. Every facade level and a serialized event are then written through an
- * appender on the parent category t3log, each line carrying the configured process name. In the
+ * appender on the parent category t3log, each line carrying the configured process name, and a
+ * WARN priority on t3log keeps the facade's debug and info lines out of that appender. In the
  * second, a separate class loader sees only the project's own classes. The facade then prints on
  * System.out, and debug output stays off until it is enabled for all loggers.
  */
@@ -84,6 +85,41 @@
         }
     }
 
+    /** A priority set on the parent category also holds back the facade's lower levels. */
+    @Test
+    public void parentPriorityFiltersLowerLevels() throws Exception {
+        Properties p = new Properties();
+        p.setProperty("log4j.categoryFactory", CCCategoryFactory.class.getName());
+        p.setProperty("log4j.factory.processName", "proc3");
+        PropertyConfigurator.configure(p);
+        Logger logger = LogControl.getLogger("t3log.quiet");
+
+        StringWriter out = new StringWriter();
+        Category cat = Category.getInstance("t3log");
+        Priority saved = cat.getPriority();
+        WriterAppender app = new WriterAppender(new CCPatternLayout("%P %p %c %m%n"), out);
+        cat.addAppender(app);
+        cat.setAdditivity(false);
+        cat.setPriority(Priority.WARN);
+        try {
+            logger.debug("d");
+            logger.info("i");
+            logger.warning("w");
+            logger.error("e");
+            logger.critical("c");
+
+            String nl = System.getProperty("line.separator");
+            // debug and info fall below WARN; critical still arrives as FATAL.
+            assertEquals("proc3 WARN t3log.quiet w" + nl + "proc3 ERROR t3log.quiet e" + nl
+                    + "proc3 FATAL t3log.quiet c" + nl, out.toString());
+        } finally {
+            cat.removeAppender(app);
+            cat.setAdditivity(true);
+            // Put back whatever priority t3log had, so later tests are not filtered at WARN.
+            cat.setPriority(saved);
+        }
+    }
+
     /** Without Log4J on the class path the loggers print through BasicLogProvider. */
     @Test
     public void basicProviderWithoutLog4j() throws Exception {
